When a permission request is refused, the manager only runs the failure Runnable. The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case asking again shows no dialog and fails at once, and the app cannot explain this to the user.

Callers should be able to get the refused permissions and the subset that is refused for good, and be able to send the user to the app's settings page. Existing success and failure Runnables must keep working exactly as they do now.

The manager is a headless fragment. A caller builds it fluently, calls request, and gets one of two Runnables back. In onRequestPermissionsResult it checks that the request code is the one it stored. It folds grantResults into a single boolean, where an empty array counts as not granted. It runs runSuccessHandler or runFailureHandler, then posts its own removal. The outcome therefore collapses to one bit. A Runnable takes no arguments, so the failure handler has no way to learn which entries in grantResults were PERMISSION_DENIED.

For a single permission that loss is small. For a multi-permission request it is not. The fragment only asks for permissions that checkSelfPermission reports as missing. The caller passed the full list to withPermissions and has no idea which subset was actually requested, let alone which part of that subset was refused. A camera-plus-microphone screen that could degrade to photo-only mode cannot make that call today.

The bigger gap is the permanent refusal. Once the user ticks "don't ask again", any later request returns a denial immediately, without a dialog. To the caller that looks exactly like an ordinary refusal. An app that reacts by explaining and asking again loops silently. The right reaction is to tell the user the permission can only be enabled in system settings and take them there. The manager currently gives the caller no way to detect this.

The standard way to detect it is shouldShowRequestPermissionRationale, read after the result arrives. After an ordinary refusal the system starts returning true, meaning the app should explain before asking again. After "don't ask again", or when policy blocks the permission, it returns false. Read in onRequestPermissionsResult for a permission whose entry is denied, false therefore means refused for good. The fragment is still attached at that point because removal is only posted. So the Fragment overload of shouldShowRequestPermissionRationale can be used directly, with no new import.

I keep the outcome API additive. The success and failure Runnables stay and are called in exactly the same cases as now. On top of them I add a small public nested interface, DenialHandler. It has one method that receives the list of refused permissions and the list of permanently refused ones. withDenialHandler sets it. The handler runs right after the failure handler, and only on the failure path. I prefer this to changing the failure handler's type, which would break every caller that passes a Runnable. I also prefer it to overloading withFailureHandler, because a second Runnable-shaped overload would be ambiguous with lambdas. The new handler's field is nullable and runDenialHandler returns early when it is unset. It otherwise mirrors runFailureHandler: exceptions are logged with getClass().getSimpleName() and never escape the lifecycle callback.

The lists are also kept on the instance and exposed through getDeniedPermissions and getPermanentlyDeniedPermissions. A caller that prefers the plain failure Runnable can read them from inside it, since they are filled in before either handler runs. They start as Collections.emptyList(). request resets them to empty each time it actually runs with an activity, so a reused manager never reports a stale refusal. After a result they hold unmodifiable wrappers, so a handler cannot change what the getters later return.

The refusal is only useful if the user can act on it, so I add openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name, starts it from the fragment, and returns true. When getActivity() is null it returns false. That happens before attachment, and again after the posted removal has run. Because the denial handler runs before the removal is posted, calling openAppSettings from inside that handler works. This needs imports for Intent, Uri and Settings, all from the platform, plus java.util.Collections.

The empty grantResults case needs care. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the permissions array may also be empty, so it cannot say what was asked for. To cover this, request now stores the exact array it passes to requestPermissions in a new field. The result path falls back to that array, so every requested permission is reported as refused. None is reported as refused for good, because the user made no choice and the rationale flag says nothing about this interruption. Treating an interruption as permanent would push users to settings for no reason.

I iterate grantResults by index and only read permissions[i] while i is still below permissions.length. The two arrays should match, but the method does not need to trust that. The overall boolean is still built with &= from each entry and starts from grantResults.length > 0. The existing comment about [GRANTED, DENIED] ending false therefore stays true, and the success/failure decision is unchanged in every case.

Take a worked example. The caller asks for CAMERA and RECORD_AUDIO, neither is held, and the user allows the camera but picks "don't ask again" for audio. Today grantResults is [GRANTED, DENIED], the boolean ends false, and the failure Runnable runs with no further detail. With the new lines the same boolean decides the same path. The failure Runnable runs, and then the denial handler receives denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO], because the rationale check for audio returns false. If the user had instead just tapped deny on audio, the rationale check would return true, and the handler would get denied [RECORD_AUDIO] with an empty permanent list.

Second example: the same request is interrupted and grantResults arrives empty. Today the failure Runnable runs. With the change it still runs, and then the handler gets denied [CAMERA, RECORD_AUDIO], taken from the stored array, with an empty permanent list. When no permission needed asking, or on devices below Android 6.0, success still runs straight away. The denial handler does not run, and both lists stay empty.

The class header comment says the outcome goes through two Runnable callbacks and that the result callback "runs one handler". I update it to describe the optional denial handler and the settings helper, so it does not mislead. The comment on mSuccessHandler about no-op defaults stays accurate. Both Runnables still default to no-ops, and the new handler is simply skipped when unset.

A test should pin down four things. Mixed results must run only the failure Runnable and then the denial handler, with the refused subset. A refusal with the rationale flag false must land in both lists, and one with it true only in the denied list. Empty grantResults must report the stored requested permissions as denied and none as permanent. A granted outcome must leave both getters empty and never call the denial handler. It is also worth checking that an exception thrown by the denial handler is logged and does not stop the fragment from removing itself.

@@ -4,14 +4,20 @@
  * handlers, then calls request. Only permissions not yet granted are asked for, and if none
  * remain, or the device is below Android 6.0, success runs at once. If request runs before the
  * fragment is attached, a flag defers it to onCreate. The result callback matches the stored
- * request code, runs one handler, then removes the fragment.
+ * request code, records which permissions were refused and which of those were refused for good,
+ * runs the success or the failure handler (followed by the optional denial handler on refusal),
+ * then removes the fragment. openAppSettings leads the user to the one place where a permission
+ * refused for good can still be granted.
  */
 package com.oblero.delhi_internationalschool.Permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,12 +52,32 @@
     };
 
     /**
+     * Receives the details of a refused request: every permission still missing, and the subset the
+     * system will no longer ask for because the user chose not to be asked again.
+     */
+    public interface DenialHandler {
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Optional; when set it runs after the failure handler whenever the request is refused.
+     */
+    private DenialHandler mDenialHandler;
+
+    /**
      * Chosen at random for each request and compared in onRequestPermissionsResult, so results for
      * other requests are ignored.
      */
     private int mRequestCode;
     private String[] mPermissions = new String[0];
     private boolean mRequestRequired = false;
+
+    /**
+     * The permissions actually passed to the system, used when the result arrives empty.
+     */
+    private String[] mRequestedPermissions = new String[0];
+    private List<String> mDeniedPermissions = Collections.emptyList();
+    private List<String> mPermanentlyDeniedPermissions = Collections.emptyList();
 
     private class SdPermissionRequestManager {
     }
@@ -90,9 +117,50 @@
     }
 
 
+    public PermissionRequestManager withDenialHandler(DenialHandler denialHandler) {
+        mDenialHandler = denialHandler;
+        return this;
+    }
+
+
+    /**
+     * The permissions refused by the last result; empty until a request is refused.
+     */
+    public List<String> getDeniedPermissions() {
+        return mDeniedPermissions;
+    }
+
+
+    /**
+     * The refused permissions the system will no longer ask for; empty until such a refusal.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return mPermanentlyDeniedPermissions;
+    }
+
+
+    /**
+     * Opens this app's system settings page, the only place where a permanently denied permission
+     * can still be granted. Returns false when the manager is not attached to an activity, which is
+     * the case once the result has been handled and the removal has run.
+     */
+    public boolean openAppSettings() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        return true;
+    }
+
+
     public PermissionRequestManager request() {
         if (getActivity() != null) {
             mRequestRequired = false;
+            mDeniedPermissions = Collections.emptyList();
+            mPermanentlyDeniedPermissions = Collections.emptyList();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> permissionsToRequest = new ArrayList<>();
@@ -106,7 +174,8 @@
                     // Yields a value from 0 to 31999; for example, Math.random() returning 0.5
                     // gives 16000.
                     mRequestCode = (int) (Math.random() * 32000);
-                    requestPermissions(permissionsToRequest.toArray(new String[0]),mRequestCode);
+                    mRequestedPermissions = permissionsToRequest.toArray(new String[0]);
+                    requestPermissions(mRequestedPermissions, mRequestCode);
                 } else {
                     runSuccessHandler();
                 }
@@ -141,14 +210,35 @@
             // An empty result array counts as not granted; otherwise every entry must be granted,
             // so [GRANTED, DENIED] ends false.
             boolean permissionsGranted = grantResults.length > 0;
-
-            for (int grantResult : grantResults) {
-                permissionsGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+
+            if (grantResults.length == 0) {
+                // Cancelled or interrupted: every requested permission is still missing, but the
+                // user refused nothing, so none counts as permanently denied.
+                Collections.addAll(denied, mRequestedPermissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                permissionsGranted &= granted;
+
+                if (!granted && i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // After a plain refusal the system asks for a rationale; it stops doing so only
+                    // when it will no longer show the dialog, as after "don't ask again".
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            mDeniedPermissions = Collections.unmodifiableList(denied);
+            mPermanentlyDeniedPermissions = Collections.unmodifiableList(permanentlyDenied);
+
             if (permissionsGranted) {
                 runSuccessHandler();
             } else {
                 runFailureHandler();
+                runDenialHandler();
             }
 
             // Removal is posted so it runs after this callback returns rather than inside it.
@@ -186,5 +276,18 @@
     }
 
 
+    private void runDenialHandler() {
+        if (mDenialHandler == null) {
+            return;
+        }
+
+        try {
+            mDenialHandler.onDenied(mDeniedPermissions, mPermanentlyDeniedPermissions);
+        } catch (Exception exc) {
+            Log.e(getClass().getSimpleName(), "Unable to run denial handler", exc);
+        }
+    }
+
+
 
 }
